The supplier search dialog gives no account of what a search did. A search that matches nothing leaves an empty table, which looks the same as a dialog where nothing has been searched for yet. Words after the second are dropped without a hint, and OK with no supplier selected silently does nothing. Please have the dialog show, in its own window, how many suppliers were found and for which words, which typed words were not used, that a search was blank or failed, and why OK did not close. Search results, the existing error message box and what callers receive must stay the same.

The search method empties the table, upper-cases and tokenises the text, then calls Supplier.Search with one word or two and adds a row per result. Apart from the message box for a failed search, the table is the only place where the outcome appears. That works when rows come back, but three other outcomes all end in the same blank grid: a blank search that returns early, a search that matches nothing, and, once its message box has been dismissed, a search that fails before any row is added.

The second gap is the word limit. The ternary takes at most two tokens, and the comment above it says plainly that the third word is ignored. The user never learns this. Someone who types a third word to narrow a long list gets exactly the list the first two words give, and can reasonably conclude that every row matches all three.

The third gap is in doClose. When the status is RET_OK and getSelectedRow returns -1, the method just returns. Refusing is right, because there is no code to look up, but a button that reacts to a press with nothing at all looks broken. This happens whenever the table is empty, and also when the user has ctrl-clicked the selected row to deselect it.

All three come from the dialog having nowhere to say anything short of a message box. I want a quiet line of text in the window, so I add a label, lblStatus, in the bottom strip to the left of the buttons. Message boxes for these cases would be the smaller change, since Helper.msgBoxE is already in use here, but they would interrupt typing after every fruitless search, and a result count in a box would be a nuisance. Failures keep their box, because the description in the DCException matters and deserves the interruption.

Another way to deal with the third word is to make it count, by filtering the rows on name and address. I decide against it. I don't know how Supplier.Search matches words, probably through an index with rules of its own, and a filter written here could easily disagree with it. It would also change which rows come back for text that callers pass today. ifrmGoodsReturned hands a value straight to setInitialSearchWords and then reads getReturnStatus and getSupplier, so I prefer that the same words keep giving the same rows. Saying which words were left out is honest and changes no result.

To name those words I have to read the tokens a little differently. The second token goes into its own variable, null when there is none, and the rest of the tokenizer is joined with single spaces. The choice between the two Supplier.Search overloads then depends on whether that variable is null, which is the same condition as the hasMoreTokens test it replaces. The arguments are the same too, so the rows and their order do not change.

Take "acme ltd dublin" and suppose twelve suppliers match. Under the present lines the call is Supplier.Search("ACME", "LTD"), twelve rows appear and DUBLIN vanishes. Under the new lines the call and the twelve rows are the same, and the label reads "12 suppliers found for ACME LTD (not used: DUBLIN)". The words appear upper-cased because that is the form actually searched for.

Take "zzz" with no match. Today the table is simply empty, and pressing OK does nothing visible. With the change the label reads "No suppliers found for ZZZ", and pressing OK replaces that with "There is no supplier in the list to choose". A single match needs its own wording, so one row gives "1 supplier found for" and the word, not a clumsy plural.

Stale text would be worse than no text, so the label is cleared together with the rows before anything else happens. Each ordinary path then sets it: the early return asks for one or two words, the end of the loop describes the count, and the catch block says the search failed. The catch sets the label before opening the box, so the window behind the box is already right. If something unchecked escapes, the label stays blank and does not describe the previous search. The count is taken from the model's row count after the loop, so it always agrees with what the table holds.

For OK there are two situations and therefore two texts. With rows present but none selected, the label says "Select a supplier in the list, then press OK"; with no rows it says there is nothing to choose. The first is worded as an instruction that still reads correctly after the user has clicked a row, which spares me a selection listener just to take it away again. The comment claiming that OK does nothing in this case has to change with the code.

Layout needs some care. The buttons sit directly in the south position now, and adding the label to their right-aligned flow panel would push it up against them. A small BorderLayout panel with the label in the centre and the buttons on the east keeps the buttons at the right edge, and a long text is cut short by the label before it can push them out of view. An empty border keeps the text off the window edge. The label text always begins with fixed wording, so typed words cannot make Swing treat it as HTML.

A test should pin down the wording for zero, one and several rows, with one word and with two, and check that a third and fourth word both appear in the not-used part while the two-argument search is still called with the first two. It should also check that a blank search after a successful one replaces the old count, that a DCException leaves the failure text, and that OK without a selection leaves the dialog open with the return status still RET_CANCEL.

@@ -4,7 +4,8 @@
  * the table, splits the upper-cased text into words, calls Supplier.Search and fills one row per
  * SuppSrch result. The OK button and a double-click both go through doClose(RET_OK), which looks
  * up the selected row's code with Supplier.findbyPK. The caller reads getReturnStatus() and
- * getSupplier() once the dialog has closed.
+ * getSupplier() once the dialog has closed. The text beside the buttons says how the last search
+ * went, or why OK did not close the dialog.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -62,6 +64,11 @@
 	};
 	private final JTable tblResults = new JTable(model);
 	private final JButton btnOK = new JButton("OK");
+	/**
+	 * Says how the last search went, or why OK did not close the dialog; a single space stands for
+	 * no message.
+	 */
+	private final JLabel lblStatus = new JLabel(" ");
 
 	public frmSupplierSearch(Frame parent, boolean modal)
 	{
@@ -85,7 +92,14 @@
 		JButton btnCancel = new JButton("Cancel");
 		buttons.add(btnOK);
 		buttons.add(btnCancel);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+
+		// The status text takes the room the buttons leave, so a long one is cut short and never
+		// pushes them out of view.
+		JPanel south = new JPanel(new BorderLayout());
+		lblStatus.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		south.add(lblStatus, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
+		getContentPane().add(south, BorderLayout.SOUTH);
 
 		// One listener serves both the button and the text field, because a JTextField fires its
 		// action when Enter is pressed.
@@ -143,26 +157,34 @@
 	 */
 	private void search(String words)
 	{
-		// The old results are cleared first, so an empty, one-word-less or failed search never
-		// shows stale rows.
+		// The old results and their status are cleared first, so an empty, one-word-less or failed
+		// search never shows stale rows or a stale count.
 		model.setRowCount(0);
+		lblStatus.setText(" ");
 		// The words are upper-cased and split on whitespace: "acme ltd dublin" gives ACME and LTD,
-		// and the third word is ignored.
+		// and the third word is not searched for, only named in the status.
 		StringTokenizer st = new StringTokenizer(words == null ? "" : words.toUpperCase());
 		if (!st.hasMoreTokens())
+		{
+			lblStatus.setText("Type one or two words to search for");
 			return;
+		}
 		String word1 = st.nextToken();
+		String word2 = st.hasMoreTokens() ? st.nextToken() : null;
+		String unused = joinRest(st);
 		try
 		{
-			List found = st.hasMoreTokens() ? Supplier.Search(word1, st.nextToken()) : Supplier.Search(word1);
+			List found = word2 != null ? Supplier.Search(word1, word2) : Supplier.Search(word1);
 			for (Iterator it = found.iterator(); it.hasNext();)
 			{
 				SuppSrch s = (SuppSrch) it.next();
 				model.addRow(new Object[] { s.getCode(), s.getName(), s.getAddress1(), s.getAddress2(), s.getAddress3() });
 			}
+			lblStatus.setText(describeSearch(model.getRowCount(), word1, word2, unused));
 		}
 		catch (DCException e)
 		{
+			lblStatus.setText("The search failed");
 			// A search failure is reported, and control still reaches the first-row selection
 			// below.
 			Helper.msgBoxE(this, e.getDescription(), "Supplier Search");
@@ -172,14 +194,54 @@
 			tblResults.setRowSelectionInterval(0, 0);
 	}
 
+	/**
+	 * The words still left in the tokenizer, separated by single spaces; empty when there are none.
+	 */
+	private static String joinRest(StringTokenizer st)
+	{
+		StringBuffer rest = new StringBuffer();
+		while (st.hasMoreTokens())
+		{
+			if (rest.length() > 0)
+				rest.append(' ');
+			rest.append(st.nextToken());
+		}
+		return rest.toString();
+	}
+
+	/**
+	 * The status text of a finished search, such as "12 suppliers found for ACME LTD (not used:
+	 * DUBLIN)". word2 is null when only one word was typed.
+	 */
+	private static String describeSearch(int count, String word1, String word2, String unused)
+	{
+		StringBuffer text = new StringBuffer();
+		if (count == 0)
+			text.append("No suppliers found");
+		else if (count == 1)
+			text.append("1 supplier found");
+		else
+			text.append(count).append(" suppliers found");
+		text.append(" for ").append(word1);
+		if (word2 != null)
+			text.append(' ').append(word2);
+		if (unused.length() > 0)
+			text.append(" (not used: ").append(unused).append(")");
+		return text.toString();
+	}
+
 	private void doClose(int status)
 	{
 		if (status == RET_OK)
 		{
 			int row = tblResults.getSelectedRow();
-			// OK with nothing selected does nothing and leaves the dialog open.
+			// OK with nothing selected leaves the dialog open and says why.
 			if (row == -1)
+			{
+				lblStatus.setText(model.getRowCount() > 0 ? "Select a supplier in the list, then press OK"
+						: "There is no supplier in the list to choose");
 				return;
+			}
 			// The code in column 0 is trimmed before the lookup.
 			supplier = Supplier.findbyPK(((String) model.getValueAt(row, 0)).trim());
 		}
